A session reports its type and its protocol only as bare integers. Anything that shows them to a person, such as a status page or a message, prints a 3 or a 0 or keeps its own translation table, and those tables can drift from the constants.

We want a readable name for every session type and protocol, available both from a session and for a plain number. Names are the lower-case words of the constants, such as livedvr or smoothstreaming. Any unrecognised number reads as unknown. Existing session classes must keep compiling unchanged, and the numeric values stay as they are.

The interface defines two families of integers. The session types run from SESSIONTYPE_UNKNOWN at 0 to SESSIONTYPE_LIVEDVR at 3, and the protocols start at SESSIONPROTOCOL_UNKNOWN at -1 with the real values 0 to 5 above it. A session hands them out through getSessionType and getSessionProtocol, both of which return a plain int. Nothing beside those getters or those constants turns the number into a word, so the meaning of a value lives only in the constant's identifier, which is gone at run time.

That is awkward because the two numberings do not line up. Zero means an unknown type in one family and smooth streaming in the other, while the unknown protocol is -1. Someone reading "type 0, protocol 0" in a report has to know both tables to see that the second figure is a real protocol and the first is not. Any code that wants to print something better has to write its own mapping, and that mapping has no tie to the constants here.

The natural home for the names is therefore next to the constants. I want one function per family that takes the integer, because a number may have been copied into a counter or a record and outlive the session it came from. On top of that I want a getter on the session itself for the ordinary case, so a caller holding a session does not have to fetch the number and translate it in two steps.

The main constraint is that this is an interface with implementers. HTTPStreamerSessionBase implements it as an abstract class, and HTTPStreamerSessionCupertino sets its protocol through setSessionProtocol. If I declared the two getters as ordinary abstract methods, every concrete session class would stop compiling until someone supplied them. Default methods avoid that: each one only needs the integer getter that is already part of the contract, so every implementation gets the right name without being touched. The per-number functions can be static methods of the interface, which also keeps them out of the implementing classes' namespace.

Static and default interface methods need a source level of Java 8 or later. The build probably already has that, but it still has to be checked before this goes in. It is also worth checking that no session class happens to have a method with the same name as the new getters; that seems unlikely, but a clash in return type or visibility would show up at compile time.

For the mapping itself I considered an array of names indexed by protocol, since the comment on SESSIONPROTOCOL_COUNT already speaks of arrays of that length. The same comment says that UNKNOWN at -1 does not index such an array, so I would need a bounds test before every lookup, and a field in an interface is public, which would expose a mutable array to everyone. A switch on the constants has neither problem. It also states the pairing by name instead of by position, and the compiler rejects two cases with the same value. Replacing the integers with an enum would be tidier still, but it would change the signatures that existing session classes and callers depend on.

The wording of the names follows the constants: the part after the prefix, in lower case. I keep the "streaming" ending on the protocols instead of trimming it, so that a name found in a report can be searched for and leads straight back to its constant. A number outside the known values gives "unknown", the same word as the explicit unknown constant. Throwing would be wrong for something meant for reports, and whoever needs the odd number can still read it from the integer getter.

Two examples make the difference concrete. A session whose getSessionType returns 3 can today only be shown as 3; with the new getter it also answers "livedvr". A session whose getSessionProtocol returns 0 answers "smoothstreaming", while one at -1 answers "unknown". Passing 6, which equals SESSIONPROTOCOL_COUNT and so lies just past the last protocol, gives "unknown" too. The integers returned by the existing getters are the same as before in all of these cases.

The weak spot is the future: somebody who adds a protocol and forgets its name gets "unknown" with no complaint from the compiler. I put a reminder in the comment above the protocol values, because that is where the new constant would be typed.

A test should close that gap properly. It should walk every protocol from 0 up to but excluding SESSIONPROTOCOL_COUNT, and require that no name is "unknown" and that all of them differ. It should pin the exact words for the three real session types, check -1 and 6 for protocols and 0 and 4 for types, and confirm on one session that the name follows when setSessionProtocol changes the value, since nothing is stored.

@@ -34,7 +34,27 @@
 	public static final int SESSIONTYPE_LIVEDVR = 3;
 
 	/**
-	 * SESSIONPROTOCOL_UNKNOWN is -1, below the protocol values 0 to 5.
+	 * Returns the lower-case name of a SESSIONTYPE value. Any other number gives "unknown", as
+	 * SESSIONTYPE_UNKNOWN does.
+	 */
+	public static String sessionTypeToName(int sessionType)
+	{
+		switch (sessionType)
+		{
+			case SESSIONTYPE_LIVE:
+				return "live";
+			case SESSIONTYPE_VOD:
+				return "vod";
+			case SESSIONTYPE_LIVEDVR:
+				return "livedvr";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * SESSIONPROTOCOL_UNKNOWN is -1, below the protocol values 0 to 5. A protocol added here also
+	 * needs its name in sessionProtocolToName.
 	 */
 	public static final int SESSIONPROTOCOL_UNKNOWN = -1;
 	public static final int SESSIONPROTOCOL_SMOOTHSTREAMING = 0;
@@ -50,6 +70,31 @@
 	 */
 	public static final int SESSIONPROTOCOL_COUNT = 6;
 
+	/**
+	 * Returns the lower-case name of a SESSIONPROTOCOL value. Any other number gives "unknown", as
+	 * SESSIONPROTOCOL_UNKNOWN does.
+	 */
+	public static String sessionProtocolToName(int sessionProtocol)
+	{
+		switch (sessionProtocol)
+		{
+			case SESSIONPROTOCOL_SMOOTHSTREAMING:
+				return "smoothstreaming";
+			case SESSIONPROTOCOL_CUPERTINOSTREAMING:
+				return "cupertinostreaming";
+			case SESSIONPROTOCOL_SANJOSESTREAMING:
+				return "sanjosestreaming";
+			case SESSIONPROTOCOL_WEBMSTREAMING:
+				return "webmstreaming";
+			case SESSIONPROTOCOL_MPEGDASHSTREAMING:
+				return "mpegdashstreaming";
+			case SESSIONPROTOCOL_DVRCHUNKSTREAMING:
+				return "dvrchunkstreaming";
+			default:
+				return "unknown";
+		}
+	}
+
 	
 	/**
 	 * HTTPStreamerSessions registers the session under the value this returns at addSession.
@@ -116,6 +161,14 @@
 
 	public int getSessionType();
 	public void setSessionType(int sessionType);
+
+	/**
+	 * The name of the value getSessionType returns, for reports and messages.
+	 */
+	public default String getSessionTypeName()
+	{
+		return sessionTypeToName(getSessionType());
+	}
 	
 	public String getLiveStreamingPacketizer();
 	public void setLiveStreamingPacketizer(String name);
@@ -128,6 +181,14 @@
 	
 	public int getSessionProtocol();
 	public void setSessionProtocol(int sessionProtocol);
+
+	/**
+	 * The name of the value getSessionProtocol returns, for reports and messages.
+	 */
+	public default String getSessionProtocolName()
+	{
+		return sessionProtocolToName(getSessionProtocol());
+	}
 	
 	public String getServerIp();
 	public void setServerIp(String serverIp);
